The widget news storage code repeats itself. Both reading and saving set up the shared Gson instance and open the preferences file separately. Saving serialises the same list three times just to check and use the result. It also stages the value on the editor before deciding whether to commit it, behind a second empty check that can never fail. I want one place for each shared step, a single serialisation per save, and a straight-line save path. What gets stored, when it gets stored and what loading returns must stay exactly as they are, so existing widget data keeps working.

Two static methods share the work here. `loadNews` and `save` each begin with the same three-line `Objects.isNull(gson)` check that creates the Gson on first use. Each then calls `context.getSharedPreferences(SAVE_LIST_NEWS, Context.MODE_PRIVATE)` itself, formatted differently in each place. If the file name or mode ever changes, both calls have to change together, and nothing enforces that.

`save` has more duplication of its own. It calls `gson.toJson(container)` twice inside the `if` condition and a third time to fill `exportToJSON`, so the whole list is serialised three times per save. The condition is also written in a fragile order. `isEmpty()` runs before the `!= null` test, so the null test can never protect anything: a null would already have thrown. Inside the block, the value goes to `editor.putString` and only afterwards is `exportToJSON` checked again for null or empty. By that point the outer condition has already ruled both out, so the `return` branch is dead and `apply()` always runs.

I want one private accessor for the Gson and one for the preferences, both used by both methods. The Gson accessor keeps the lazy `Objects.isNull` creation, so the object is still built once on first use, exactly as now. That also keeps the `Objects` import in use. The preferences accessor takes the `Context` and returns the private preferences for `SAVE_LIST_NEWS`.

In `save` I serialise once into `exportToJSON` and return early if it is null or empty. Checking null before empty fixes the order. The rest runs unconditionally: the debug log, then a single chained `edit().putString(NEWS_LIST, exportToJSON).apply()`. The existing comments about replacing the whole list and about `apply` still hold, so they move along with that chain.

I considered simply deleting the inner dead check and leaving the outer triple `toJson` alone. That would still serialise three times and leave the misordered condition in place. Lazy creation is also the wrong thing to drop: making the Gson a `static final` field would be simpler, but it changes when the object is built for no real gain. The accessor keeps the current timing.

Behaviour for callers stays the same. `FetchNewsService` calls `save(getContext(), widgetItemList)` with whatever list it built. Take a list of two items: today `toJson` yields a non-empty JSON object three times, the condition passes, the string is logged, put and applied. With the new lines it is produced once, passes the early-return test, and is logged, put and applied under the same key. Take an empty list: the container still serialises to a non-empty JSON object, so both versions store a container with no items, as the comment says. A null list serialises to `{}` because Gson omits null fields, which is also non-empty and stored in both versions. Only a null or empty serialisation would take the early return. Gson does not produce that for an object, but if it did, both versions would write nothing.

`loadNews` keeps its logic. It reads `NEWS_LIST` with an empty default, logs it, parses it through the shared Gson into `WidgetItemNews.DataItems`, and returns a new empty list when the parse gives null. A test should pin down the round trip: saving two items and loading them back returns equal items. It should also check that saving an empty list and then loading returns an empty list, and that loading from a fresh preferences file returns an empty list rather than null. The stored key, file name and JSON shape do not change, so data saved by the current code still loads.

@@ -22,41 +22,38 @@
     private static final String NEWS_LIST = "news_list";
     private static final String TAG = WidgetNewsHelper.class.getSimpleName();
 
-    public static List<WidgetItemNews> loadNews(Context context) {
+    private static Gson getGson() {
         if (Objects.isNull(gson)) {
             gson = new Gson();
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SAVE_LIST_NEWS,
-                Context.MODE_PRIVATE);
+        return gson;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SAVE_LIST_NEWS, Context.MODE_PRIVATE);
+    }
+
+    public static List<WidgetItemNews> loadNews(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
         // An empty default stands for nothing saved yet; Gson parses empty input to null, which
         // the return below turns into a new empty list.
         String retrieveDataFromJSON = sharedPreferences.getString(NEWS_LIST, "");
         StringHelpersKt.logDebug("retrieveDataFromJSON: ", retrieveDataFromJSON, TAG);
-        WidgetItemNews.DataItems dataItems = gson.fromJson(retrieveDataFromJSON, WidgetItemNews.DataItems.class);
+        WidgetItemNews.DataItems dataItems = getGson().fromJson(retrieveDataFromJSON, WidgetItemNews.DataItems.class);
         return (dataItems == null ? new ArrayList<>() : dataItems.getItems());
     }
 
     public static void save(Context context, List<WidgetItemNews> widgetItemNewsList) {
         WidgetItemNews.DataItems container = new WidgetItemNews.DataItems();
         container.setItems(widgetItemNewsList);
-        if (Objects.isNull(gson)) {
-            gson = new Gson();
+        String exportToJSON = getGson().toJson(container);
+        if (exportToJSON == null || exportToJSON.isEmpty()) {
+            return;
         }
-        if (!gson.toJson(container).isEmpty() && gson.toJson(container) != null) {
-            String exportToJSON = gson.toJson(container);
-            StringHelpersKt.logDebug("exportToJSON: ", exportToJSON, TAG);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SAVE_LIST_NEWS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Each save replaces the whole stored list under the one key, so passing an empty list
-            // stores a container with no items.
-            editor.putString(NEWS_LIST, exportToJSON);
-            if (exportToJSON == null || exportToJSON.isEmpty()) {
-                return;
-            } else {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so loadNews sees the new list immediately.
-                editor.apply();
-            }
-        }
+        StringHelpersKt.logDebug("exportToJSON: ", exportToJSON, TAG);
+        // Each save replaces the whole stored list under the one key, so passing an empty list
+        // stores a container with no items. apply updates the in-memory preferences at once and
+        // writes to disk in the background, so loadNews sees the new list immediately.
+        getPreferences(context).edit().putString(NEWS_LIST, exportToJSON).apply();
     }
 }
